The withdrawal record details screen shows the payout account and the record id as plain text, and nothing in the screen's code helps the user take either value elsewhere. Someone who wants to quote the id to support, or compare the account with another app, has to retype it and can easily get a digit wrong. A long press on the account or on the id should copy the complete value to the clipboard, and the user should see what was copied. If the field is empty, the press should do nothing and leave the clipboard alone. The displayed texts stay as they are.

The account and the id are each written into their TextView with a single setText call, and nothing further happens to those views at that point. The screen is purely a display. That is fine for the type or the time, which people only read, but the account and the id are values people need to reproduce exactly somewhere else. I should still check whether the layout marks these fields as selectable; nothing in the activity does so.

The smallest option would be to call setTextIsSelectable on the two views. I decide against it because a long press then starts a text selection, often of just one word, and the user has to adjust handles and choose copy. An account such as name@example.com or one written in groups of digits may be only partly selected, and a partly copied account is as bad as a mistyped one. A long press that always takes the whole field avoids that and needs one gesture.

I limit this to the account and the id. Amount, type and time are descriptive, and copying them has little use, so giving them the same gesture would add behaviour nobody needs. Both chosen fields want identical handling, so one private method, copyOnLongPress, takes the view id and is called right after each value is filled. It is an anonymous View.OnLongClickListener, which keeps the code independent of the Java language level the build uses.

The listener reads the text from the TextView itself instead of taking it from withdrawBean. What lands on the clipboard is therefore what the user sees, and I do not have to pass the account and the id through separate paths or convert the id a second time. With a withdrawId of 12345, the field shows 12345 both now and afterwards. Today a long press on it runs no code from this activity; with the listener it puts 12345 on the clipboard. For an account of name@example.com the whole address is copied, not a fragment.

An empty account needs care. If withdrawAccount is an empty string or null, the TextView holds empty text, and copying it would silently wipe out whatever the user had on the clipboard. The listener checks the length and returns false in that case, so the press is not consumed and the clipboard keeps its content. When something is copied it returns true, which also lets the platform give its usual long-press haptic feedback.

The user also needs to see that the copy happened. From API level 33 Android shows its own preview of copied content, so a second message there would be redundant. Below that level nothing appears by default, so I show a short Toast. Its text is the copied value itself: that confirms exactly what was taken and needs no new translated wording. The level goes into a named constant with a comment, and I use the number because the SDK the project compiles against may not define the matching version name. The clip also needs a label, and the existing kk_imactor_account_record string, which is already a text of this screen, serves for that.

Callers are not affected. PayeeRecordActivity starts this screen with a plain Intent naming the class, and nothing about that launch changes. The file's opening comment lists what the screen does, so it gains a sentence about the long press.

A test should fill the screen with an account and an id, long-press each, and compare the primary clip with the complete displayed text. It should also long-press an empty account with something already on the clipboard and confirm that it is still there. Two runs, at API level 32 and 33, would pin down that the Toast appears only on the lower one.

@@ -3,11 +3,19 @@
  * attaches on a row tap. onCreate reads the bean, then showDetails sets the title and fills
  * amount, status, type, account, time and id. The status code is mapped to text here. This mapping
  * has a success case for status 2, which the list adapter does not have.
+ * A long press on the account or the id copies the whole value to the clipboard, so that the user
+ * can quote it elsewhere without retyping it.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.meshow.R;
@@ -15,6 +23,11 @@
 import com.galmeto.meshow.struct.GetWithdrawList;
 
 public class PayeeRecordDetailsActivity extends BaseActivity {
+
+    /**
+     * From this API level on, the system itself shows the user what was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private GetWithdrawList.WithdrawListBean withdrawBean;
     /**
@@ -60,9 +73,40 @@
                 setText(withdrawBean.withdrawType);
         ((TextView)findViewById(R.id.kk_payee_record_details_account)).
                 setText(withdrawBean.withdrawAccount);
+        copyOnLongPress(R.id.kk_payee_record_details_account);
         ((TextView)findViewById(R.id.kk_payee_record_details_time)).
                 setText(MeshowUtil.formatDurationMs(withdrawBean.applyTime));
         ((TextView)findViewById(R.id.kk_payee_record_details_id)).
                 setText(String.valueOf(withdrawBean.withdrawId));
+        copyOnLongPress(R.id.kk_payee_record_details_id);
+    }
+
+    /**
+     * Lets a long press on the given text field copy its whole text. An empty field does not take
+     * the press, so the clipboard is never overwritten with an empty value.
+     */
+    private void copyOnLongPress(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView)v).getText();
+                if (value.length() == 0){
+                    return false;
+                }
+                copyFieldValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no notice of its own, shows it.
+     */
+    private void copyFieldValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kk_imactor_account_record), value));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
